The couples menu copies the marriage list once, when it opens, and keeps using that copy. If someone marries while the menu is open, the new couple never shows up, however many times the player turns the page. Divorced couples keep their slots, and clicking one still opens that couple's page. Turning to another page should draw the current list, in a fixed order by couple name so each couple stays on the same page between redraws. If the list has shrunk, the view should fall back to the last page that still exists.

Today the field `marriages` is filled by its initializer, `new ArrayList<>(Main.mm.getMarriages())`, when the menu object is created. After that, `setitems`, `itemPage` and `click` all read that one list. Turning pages with slots 45 and 53 only changes `page` and redraws from the same copy. The header comment states this openly: couples added later appear only in a new menu. For a list that can stay open for a while on a busy server, that is a real gap. The page counts, the arrows and the couples are all drawn from data that may already be out of date.

The more harmful half is divorce. The default branch of `click` works out `index = (page - 1) * 45 + slot`, checks it against `marriages.size()`, and passes `marriages.get(index)` straight to `CoupleGUI`. If that marriage has ended since the menu opened, the player gets the page of a couple that no longer exists. Nothing in this class ever looks at the live collection again.

My fix is to take a fresh copy every time a page is drawn. `setitems` is the one place that draws the couples and the bottom row, and the constructor and both page buttons already go through it. So a reload at the top of `setitems` covers every redraw. The field keeps its name and type but starts as an empty list, and a new private method refills it. The constructor still calls `setitems(p)` before opening the inventory, so the first view is filled exactly as before.

Copying the list again raises an ordering problem that the old code never had. With a single snapshot, the order did not matter as long as it stayed put. With a copy per redraw, the order of whatever `Main.mm.getMarriages()` returns starts to matter. It is probably a collection with no guaranteed order. If it reshuffled between redraws, page 2 could repeat couples from page 1 or skip some. So the fresh copy gets sorted, and the obvious key is the text the player already sees on each item: partner one's name, the heart, and partner two's name.

I move that string into a small helper, `coupleName`, and use it both for the display name and for the sort key. That way the order always matches what is on screen. The comparison is case-insensitive, so lower-case names do not sort after all upper-case ones. `List.sort` is stable, so couples with identical text keep the order they had in the source. Building the key by string concatenation also means a name that comes back null becomes the word "null" instead of throwing inside the comparator. The current display line already has that behaviour, so sorting adds no new failure.

I also considered keeping the snapshot and adding a separate refresh button in the bottom row. But every label in this menu comes from `Language`, and no existing key fits a refresh action. Redrawing from live data on the page turns players already use needs no new text, and it also fixes the stale arrows, which a manual button would leave wrong until pressed.

The reload has to deal with a list that shrinks under the current page. Take 100 couples, with the player on page 3, which covers indices 90 to 99. Ten couples then divorce. Under the present lines, page 3 still shows the same ten items from the old copy, and clicking slot 0 opens the couple at old index 90, divorced or not. Under the new lines, the next redraw copies 90 couples. The last page is `Math.max(1, (90 + 44) / 45)`, which is 134 / 45 = 2 in integer division. So `page` falls back from 3 to 2, and the view shows indices 45 to 89. With an empty list the formula gives 44 / 45 = 0, so the `Math.max` keeps the page at 1. The menu then shows an empty grid with the bottom row, which is what the present code shows for no couples.

The clamp lives inside the reload, before `inv.clear()` and the fill loop, so the loop's start index `(page - 1) * 45` is always inside the list or equal to zero. `itemPage` runs after the fill, so both arrows and the total count in their lore are worked out from the fresh list too. The "next" arrow's condition, `marriages.size() > (page * 45)`, keeps meaning what its comment says.

The page buttons in `click` still test their condition against the list that was drawn, then change `page` and call `setitems`. That order is fine. If the player presses "next" from page 2 of 100, `page` becomes 3. If the fresh copy then holds only 80 couples, the clamp brings it back to 2 and the player sees an up-to-date page 2 instead of a blank one. I do not reload inside the button checks themselves. That would let the arrow the player actually clicked be ignored because of data they never saw.

The couple slots need one more guard, because between a redraw and a click the list can still change. `click` keeps indexing into the copy behind the page on screen, so the slot-to-index mapping stays correct for what the player sees. Before opening `CoupleGUI`, it checks that the live collection still contains that marriage. If it does not, the menu redraws through `setitems`, which also pulls in the latest list, and opens nothing. This relies on `contains` finding the same marriage object, or an equal one, in the plugin's collection. That is probably true, since the menu's copy holds the very objects the plugin hands out, but it still has to be checked against the API's equality.

New couples are the other half. Suppose a menu is opened with 40 couples, all on page 1 and no "next" arrow, and then six people marry. Under the present lines, nothing changes until the menu is closed and opened again. Under the new lines, any redraw picks up 46 couples. Two places are not guaranteed to refresh this view, though: the single-page view has no page button to press, and a divorced-couple click redraws only when the clicked couple itself is gone. Otherwise the player reopens the menu from the parent screen as today. I accept that rather than adding a control with no translated label.

Callers are untouched. The marriage menu and the couple screen both open this menu with `new MarryMenuGUI(p)`, and the constructor keeps its signature and still opens the inventory itself. The one change a user will notice is the order: couples now appear sorted by their shown names instead of in the collection's own order. The task has to state that, because a server owner used to the old order will see it move. The header comment claims the list is copied once per menu and that later couples appear only in a new menu. Both statements become false, so I rewrite it. `java.util.Comparator` is the only new import.

A test should pin down three things. With 100 couples on page 3 and 10 removed, a redraw lands on page 2 with 45 couples in slots 0 to 44 and a "previous" arrow but no "next". Names like "bob", "Alice" and "carl" sort as Alice, bob, carl on every redraw. Clicking a slot whose couple was removed after drawing opens no `CoupleGUI` and leaves the inventory showing the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists every marriage as a paged 54-slot inventory: slots 0 to 44 hold up to 45 couples per page,
- * and the bottom row holds previous, return and next controls. The list is copied from Main.mm
- * once per menu, and page, the items and click all index into that same copy, so couples added
- * later appear only in a new menu.
+ * and the bottom row holds previous, return and next controls. The list is copied again from
+ * Main.mm and sorted by couple name every time a page is drawn, so page turns show couples that
+ * married or divorced since the menu opened. Click indexes into the copy behind the page on
+ * screen and checks that the couple still exists before opening it.
  */
 package fr.zalvenix.marriagemastergui.gui;
 
@@ -13,6 +14,7 @@
 import fr.zalvenix.marriagemastergui.utils.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,7 +27,8 @@
     Inventory inv;
     int page;
 
-    List<Marriage> marriages = new ArrayList<>(Main.mm.getMarriages());
+    // Refilled from Main.mm by reloadMarriages on every redraw.
+    List<Marriage> marriages = new ArrayList<>();
 
     public MarryMenuGUI(Player p) {
         inv = Bukkit.createInventory(this, 54, Language.getTrad(Language.GUI_COUPLES_LIST));
@@ -37,6 +40,8 @@
     }
 
     private void setitems(Player p) {
+        // Every redraw works on a fresh copy, so page turns pick up new and divorced couples.
+        reloadMarriages();
         inv.clear();
         int count = 0;
         // Page n starts at index (n-1)*45; with 100 marriages, page 2 covers indices 45 to 89 and
@@ -48,7 +53,7 @@
             }
 
             ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(marriages.get(i).getPartner1().getName() + " ❤ " + marriages.get(i).getPartner2().getName());
+            meta.setDisplayName(coupleName(marriages.get(i)));
             ArrayList<String> lore = new ArrayList<>();
 
             lore.add(Language.getTrad(Language.GUI_MORE_INFORMATION));
@@ -75,6 +80,24 @@
         itemPage();
         Main.createItem(inv, 49, Main.itemreturn, Language.getTrad(Language.PAGE_RETURN));
 
+    }
+
+    private void reloadMarriages() {
+        marriages = new ArrayList<>(Main.mm.getMarriages());
+        // The collection from Main.mm is not guaranteed to keep its order, so sort by the shown
+        // names to keep every couple on the same page from one redraw to the next.
+        marriages.sort(Comparator.comparing(this::coupleName, String.CASE_INSENSITIVE_ORDER));
+
+        // If couples divorced since the last redraw, the current page may now lie past the end:
+        // 90 couples give 2 pages, so page 3 falls back to page 2. An empty list keeps page 1.
+        int lastPage = Math.max(1, (marriages.size() + 44) / 45);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+    }
+
+    private String coupleName(Marriage marriage) {
+        return marriage.getPartner1().getName() + " ❤ " + marriage.getPartner2().getName();
     }
 
     public void itemPage() {
@@ -118,7 +141,14 @@
                 int index = (page - 1) * 45 + slot;
                 // only slots above the navigation bar that hold a couple
                 if (slot >= 0 && slot < 45 && index < marriages.size()) {
-                    new CoupleGUI(p, marriages.get(index));
+                    Marriage marriage = marriages.get(index);
+                    // The page may have been drawn before this couple divorced; in that case
+                    // redraw from the current list instead of opening a stale couple.
+                    if (Main.mm.getMarriages().contains(marriage)) {
+                        new CoupleGUI(p, marriage);
+                    } else {
+                        setitems(p);
+                    }
                 }
                 break;
         }
